Every progress callback redraws a task's notification straight away. Downloads can report progress many times a second, so the notification is rebuilt and re-posted far more often than anyone can see. The platform may also throttle or drop updates that arrive that fast. Callers need a way to set a minimum time between progress redraws for a notification. Byte counts must still be recorded on every call. Status changes and the final completed progress must never be held back. Without this setting, behaviour stays exactly as it is now.

Right now `updateProgress` stores `soFarBytes` and `totalBytes` and then calls `updateNotification(true)` every time. That ends in the subclass's `updateView`, which presumably builds and posts the notification through `getNotificationManager()`. The Javadoc on `updateProgress` says so directly: progress updates always ask for an immediate redraw. There is nothing between the download library's progress callback and the notification manager that limits how often that happens. So the number of redraws depends entirely on how often progress is reported.

What I want is an opt-in minimum interval between progress-driven redraws, kept per notification. It belongs in this base class, because this class is the only place that sees both the progress calls and the draws. Putting it in each subclass's `updateView` would mean every subclass repeats the same timing logic. Putting it in the listener that calls `updateProgress` would spread notification concerns into the download callbacks.

The rule I plan: `updateProgress` always records the byte counts first, so `getSoFarBytes` and `getTotalBytes` stay current whatever happens. It then asks a private `shouldDrawProgress` check whether to draw. If the answer is no, it returns without drawing. The next draw, whether from a later progress call or an explicit `updateNotification`, then shows the newest counts, because the subclass reads them through the getters.

`shouldDrawProgress` lets the draw through in several cases. The first is when no interval is set (`minProgressIntervalMillis <= 0`). The second is when nothing has been drawn yet. The third is when `hasStatusChanged()` is true. The fourth is when the transfer has reached its total (`totalBytes > 0 && soFarBytes >= totalBytes`). The last is when at least the interval has passed since the previous draw. The status rule matters because `updateNotification` relies on `hasStatusChanged()` being read before `takeStatus()` records the status. If a progress call happened to carry the first draw after a `setStatus`, skipping it would delay the change. The completion rule makes sure the last progress frame, the full bar, is never the one that gets dropped.

To measure the interval I record the draw time in `updateNotification` itself, not only in `updateProgress`. A status-driven redraw also shows the current bytes, so it should count as a draw. This means every path that reaches `updateView` through this class resets the clock. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change on the device cannot stall redraws or let them all through. That needs an `android.os.SystemClock` import, which fits a file that already imports `android.app` and `android.content` classes. A separate `drawn` flag covers the first draw, so I do not depend on what elapsed-realtime value a zeroed `lastDrawTime` happens to compare against.

The setting gets a setter and a getter next to `setStatus`. The setter clamps negative values to zero, so passing a negative number means "no throttling" and cannot produce a strange comparison. The default is 0, which makes `shouldDrawProgress` return true at once. So any code that never calls the setter, which today is all code, behaves exactly as before: every `updateProgress` call redraws with `immediately` set to true. The `updateNotification`, `cancel`, `takeStatus` and `hasStatusChanged` contracts do not change. The abstract `updateView` signature stays as it is, so the subclass that `DownloadManager` constructs and the `TaskRegistry<T extends DownloadNotification>` bound are not affected. Neither is the `cancel()` call made when a task finishes.

Here is an example with an interval of 500 ms. The last draw happened at elapsed time 1000. A progress call at 1200 with 40 of 100 bytes stores 40/100 and returns without drawing. A call at 1600 with 60 of 100 is 600 ms after the last draw, so it draws and sets `lastDrawTime` to 1600. A call at 1700 with 100 of 100 would be skipped on timing alone, but it reaches the total, so it draws. Under the present lines all three calls draw. The same sequence with the interval left at 0 also draws all three, which is the compatibility case.

Some edge cases. If `totalBytes` is unknown and reported as zero or negative, the completion rule does not fire and only timing applies. The final state then comes through the status change that normally follows the end of a download. If the last progress call before a pause is skipped, the stored counts still appear on the next status redraw, because that redraw calls `updateNotification` and the subclass reads the getters. Nothing here is synchronized, which matches the current fields; callers already drive this object from the download callbacks.

A test should cover several things. With the default interval, every `updateProgress` must invoke `updateView`. With an interval set, a second call inside the window must not invoke it, but the getters must still return the new counts. A call inside the window must draw if `setStatus` changed the status since the last draw, and `updateView` must receive `statusChanged` as true. A call where `soFarBytes` equals a positive `totalBytes` must draw. Finally, a negative interval must behave like zero.

I also need to fix the Javadoc on `updateProgress`, which currently says progress always redraws. After the change that is true only when no interval is set, so the comment should describe the interval and its exceptions.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 public abstract class DownloadNotification {
     private int id;
@@ -20,6 +21,11 @@
     private String content;
     private NotificationManager notificationManager;
 
+    // Minimum time between progress-driven redraws; 0 redraws on every progress update.
+    private long minProgressIntervalMillis = 0;
+    private long lastDrawTime;
+    private boolean drawn;
+
     public DownloadNotification(int id, String title, String content) {
         this.id = id;
         this.title = title;
@@ -30,19 +36,39 @@
         // hasStatusChanged is evaluated before takeStatus records the status. In the reverse order
         // it would always report false.
         updateView(hasStatusChanged(), takeStatus(), immediately);
+        // Any draw counts for the progress interval, since it shows the current byte counts too.
+        lastDrawTime = SystemClock.elapsedRealtime();
+        drawn = true;
     }
 
     /**
-     * Progress updates always ask for an immediate redraw.
+     * Progress updates ask for an immediate redraw. When a minimum progress interval is set, the
+     * byte counts are still stored but the redraw is skipped if the previous draw is more recent
+     * than that interval, unless the status changed since then or the transfer reached its total.
      */
     public void updateProgress(long soFarBytes, long totalBytes) {
         this.soFarBytes = soFarBytes;
         this.totalBytes = totalBytes;
+        if (!shouldDrawProgress()) {
+            return;
+        }
         updateNotification(true);
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between progress-driven redraws. Zero or a negative
+     * value redraws on every progress update.
+     */
+    public void setMinProgressInterval(long millis) {
+        this.minProgressIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinProgressInterval() {
+        return minProgressIntervalMillis;
     }
 
     public void cancel() {
@@ -92,4 +118,18 @@
     public boolean hasStatusChanged() {
         return lastStatus != status;
     }
+
+    private boolean shouldDrawProgress() {
+        if (minProgressIntervalMillis <= 0 || !drawn) {
+            return true;
+        }
+        // A pending status change or the final progress frame is never held back.
+        if (hasStatusChanged()) {
+            return true;
+        }
+        if (totalBytes > 0 && soFarBytes >= totalBytes) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDrawTime >= minProgressIntervalMillis;
+    }
 }
